The send-code button in the SMS verification dialog has two looks, waiting and ready, yet its colours and label are spelled out separately for the tap, for every countdown tick and for the end of the countdown. The length of the wait is also written as a bare 120 in several spots. Any restyling or change of the wait has to be repeated by hand, and a missed spot would make the button flicker between styles or show a wrong first number. Each look and the wait length should be defined once, with what the user sees staying exactly as it is.

The send button is either waiting, with a color_999999 background, color_666666 text and the msg_send_time label carrying a number, or ready, with color_brand, white and the send_code label. The waiting look is written out twice, once in the running branch of countdownTask and once in the click handler. The ready look sits in the else branch. All three blocks repeat the same isAdded() check and the same trio of setters on tvSendCode.

The two waiting copies already differ in one respect: the tick formats countdownSeconds, while the click handler passes the literal "120". That literal has to agree with the field's initial value and with the value the else branch restores. If someone shortened the wait to 60 in the field and the else branch but overlooked the string, a tap would show 120 and the next tick would show 59. Nothing is broken today, but only because three separate numbers happen to match.

I want one private method, showSendButton, that paints either look, and one constant, COUNTDOWN_SECONDS, that feeds both the field and the restore. The label can then always come from countdownSeconds. That is safe for the tap because the counter is at its full value at rest: it starts there, and the else branch puts it back in the same breath as it sets canSendCode to true. The handler is reached only at rest, so reading the field yields the same "120" as the literal, and I say so in the comment there.

The tempting shortcut is to let the method read canSendCode instead of taking an argument. I prefer the boolean parameter because the click handler paints after sendVerificationCode() returns. If a failure were ever delivered before that call came back, the flag would probably be true again by then, since resetCountdown runs the task with zero seconds. The handler would then paint the ready look where it now paints the waiting one. Passing true or false from each spot keeps the result what it is now, whatever the request does in between. Two methods, one per look, would also work, but they would repeat the attachment check and the setters.

The attachment check moves into the method as an early return, and it has to come before anything else there. Both requireContext() and getResources() throw on a detached fragment, so the label must not be built by the caller and handed in. That is why the method takes only the boolean and resolves the string itself. The counting stays outside: the tick still reposts itself when detached, and the else branch still restores the counter and the flag before any painting is attempted.

Some values make the equivalence concrete. A tick that finds countdownSeconds at 57 lowers it to 56 and shows msg_send_time with "56" in grey; with showSendButton(true) it formats the same field after the same decrement, so the label is again "56". A tick that finds 0 restores 120 and shows send_code in white on color_brand; showSendButton(false) gives the same three results. A tap shows "120" now and "120" afterwards, and the tick one second later shows "119".

The only difference in sequence is that the else branch currently sets the text before the colours, while the shared method sets it last. All three calls happen within one run on the same view, so no intermediate state should be drawn. Callers are unaffected: the checkout screen builds the dialog through newInstance with an amount, an address id and a phone, and none of that is involved here.

A test should pin the label and both colours at three moments: right after a tap, after one tick, and after the run that finds zero. It should also run the task on a detached fragment and check that nothing throws and the counter still moves. A last useful case is a failed request, after which the button should be back on send_code and the next tap should start from 120 again.

@@ -65,11 +65,14 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     private Unbinder unbinder;
+    /** Wait between two sends, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+
     /**
      * Seconds left before another send is allowed; 120 at rest and restored to 120 when the
      * countdown ends.
      */
-    private int countdownSeconds = 120;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Cleared when a send starts and set again only when the countdown reaches zero or is reset.
      */
@@ -89,24 +92,12 @@
                 countdownSeconds--;
                 // Views are updated only while attached; counting and reposting continue either
                 // way.
-                if (isAdded()) {
-                    tvSendCode.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                            R.color.color_999999));
-                    tvSendCode.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.color_666666));
-                    tvSendCode.setText(getResources().getString(R.string.msg_send_time,
-                            String.valueOf(countdownSeconds)));
-                }
+                showSendButton(true);
                 handler.postDelayed(this, 1000);
             } else {
-                countdownSeconds = 120;
+                countdownSeconds = COUNTDOWN_SECONDS;
                 canSendCode = true;
-                if (isAdded()) {
-                    tvSendCode.setText(getResources().getString(R.string.send_code));
-                    tvSendCode.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_brand));
-                    tvSendCode.setTextColor(ContextCompat.getColor(requireContext(),
-                            R.color.white));
-                }
+                showSendButton(false);
             }
         }
     };
@@ -199,6 +190,23 @@
         countdownTask.run();
     }
 
+    /**
+     * Paints the send button: grey with the seconds left while counting, otherwise brand coloured
+     * with the send_code label. Does nothing while the fragment is detached.
+     */
+    private void showSendButton(boolean counting) {
+        if (!isAdded()) {
+            return;
+        }
+        int background = counting ? R.color.color_999999 : R.color.color_brand;
+        int textColor = counting ? R.color.color_666666 : R.color.white;
+        tvSendCode.setBackgroundColor(ContextCompat.getColor(requireContext(), background));
+        tvSendCode.setTextColor(ContextCompat.getColor(requireContext(), textColor));
+        tvSendCode.setText(counting
+                ? getResources().getString(R.string.msg_send_time, String.valueOf(countdownSeconds))
+                : getResources().getString(R.string.send_code));
+    }
+
     private void setupListeners() {
         // Close button
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -220,16 +228,9 @@
                     }
                     canSendCode = false;
                     sendVerificationCode();
-                    if (isAdded()) {
-                        tvSendCode.setBackgroundColor(ContextCompat.getColor(requireContext(),
-                                R.color.color_999999));
-                        tvSendCode.setTextColor(
-                                ContextCompat.getColor(requireContext(),
-                                        R.color.color_666666));
-                        // Shows 120 immediately so the first tick, one second later, continues
-                        // from 119.
-                        tvSendCode.setText(getResources().getString(R.string.msg_send_time, "120"));
-                    }
+                    // A tap gets here only at rest, so this shows the full 120 and the first tick,
+                    // one second later, continues from 119.
+                    showSendButton(true);
                     handler.postDelayed(countdownTask, 1000);
                 }
             }
